The rule for which locale value represents the paint (the locale list from API 24, the single locale below) is written out separately in equals, hashCode and toString. In hashCode, the whole list of eleven values is repeated just to swap that one. equals packs every comparison into a single condition that casts the same argument over and over, so the scope of its API 23 check is hard to see. Please state the locale rule once and make the comparison readable, so the three methods cannot drift apart. Equality results, hash codes and printed text must stay exactly as they are on every API level.

The three methods all need the same fact about the paint: its locale list on API 24 and above, its single locale below that. Each spells this out in its own way. equals has two opposite version checks joined into a long chain of ors, hashCode has a ternary between two complete Objects.hash calls, and toString has an if/else around two appends that differ only in the getter. If the rule changes, three places must change together, and nothing forces them to agree.

hashCode is the worst case for risk. Its two arms list the same eleven values in the same order, and only the sixth differs, getTextLocales against getTextLocale. Anyone who adds or reorders a value has to do it twice, and a slip in one arm would show only on devices on that side of API 24. Such a mistake compiles cleanly and is easy to miss in review, because both arms sit on one very long line.

equals has a different problem. The API 23 guard is joined by && to a parenthesised pair, break strategy and hyphenation frequency, and everything after it is joined by ||. The present comment has to explain Java precedence so that a reader does not take the guard to cover the whole condition. Code that needs such a comment is better written so the question does not arise: the guarded pair gets its own if, and the paint attributes follow in a second one with no guard in front.

For the locale I want one private method that returns Object. LocaleList and Locale share no more useful type, and the callers need only equals, hashCode and string conversion, all of which Object offers. It reads from the paint each time it is called and stores nothing, so a paint that changes later is still seen as it is now. A plain if with two returns matches the version checks already used in toString.

I considered building one array of attributes and using it for both equality and hashing, which would remove even more repetition. It would change results, though. The hash includes isElegantTextHeight, while the comparison does not check it explicitly. The floats are also compared with != today, and comparing boxed values would treat NaN and signed zero differently. The mismatch over elegant text height deserves its own discussion; here I keep both lists of attributes as they stand.

Inside equals I cast the argument once into a local variable, at the point where the present condition would perform its first cast. The order of the checks stays the same: strategy and hyphenation, sizes and spacing, font features, flags, locale, typeface, then direction. The result variable starts as true and is never reassigned, so it can go, and the last check becomes a direct return of the reference comparison on textDirection. That comparison must stay a reference comparison, as the comment above it says.

The two typeface clauses reject a pair when this one is null and the other is not, or when this one is non-null and does not equal the other. Objects.equals expresses the same rule, including calling equals on this object's typeface rather than the other's. Take two objects that match in everything except that the first has a null typeface and the second a real one. Today the clause testing for null on this side is true and equals returns false. With the new lines Objects.equals gives false, its negation is true, and equals returns false again.

For the guard, take API 21 and two objects that differ only in break strategy, 0 and 1. Today the SDK_INT >= 23 part is false, the remaining clauses are false too, and the answer is true. In the new form the first if is skipped, the paint comparison finds nothing, and the answer is again true. On API 23 the same pair is rejected by the first if, just as the present condition rejects it.

In hashCode I can drop the explicit valueOf calls, because passing primitives to Objects.hash boxes them to the same Float, Integer and Boolean values. With eleven arguments in the same order, and the sixth chosen by the version, the hash is the same number on both sides of API 24. In toString, concatenating an Object typed value still calls its own toString, so the textLocale part prints the same text as before.

Tests should pin the behaviour on both sides of the version limits, probably with a runner that can set the API level. Useful cases are break strategy ignored at 22 and compared at 23, a differing locale rejected at 23 and at 24, and null against non-null typeface in both directions. For hashCode and toString, a test can compare the result with one assembled by hand from the paint at 23 and at 24, which would catch any value lost or moved.

@@ -50,7 +50,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if(this == o) {
             return true;
         }
@@ -59,26 +58,45 @@
             return false;
         }
 
-        // By Java precedence, the API-23 guard covers only break strategy and hyphenation. Below
-        // 23 those two are ignored, but every paint attribute is still compared. Typefaces match
-        // when both are null, or when this one equals the other's.
-        if(Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != ((TextLayoutParams)o).breakStrategy || this.hyphenationFrequency != ((TextLayoutParams)o).hyphenationFrequency) || this.textPaint.getTextSize() != ((TextLayoutParams)o).textPaint.getTextSize() || this.textPaint.getTextScaleX() != ((TextLayoutParams)o).textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != ((TextLayoutParams)o).textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != ((TextLayoutParams)o).textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), ((TextLayoutParams)o).textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != ((TextLayoutParams)o).textPaint.getFlags() || Build.VERSION.SDK_INT >= 24 && !this.textPaint.getTextLocales().equals(((TextLayoutParams)o).textPaint.getTextLocales()) || Build.VERSION.SDK_INT < 24 && !this.textPaint.getTextLocale().equals(((TextLayoutParams)o).textPaint.getTextLocale()) || this.textPaint.getTypeface() == null && ((TextLayoutParams)o).textPaint.getTypeface() != null || this.textPaint.getTypeface() != null && !this.textPaint.getTypeface().equals(((TextLayoutParams)o).textPaint.getTypeface())) {
+        // Below API 23, break strategy and hyphenation are ignored, but every paint attribute is
+        // still compared.
+        TextLayoutParams other = (TextLayoutParams)o;
+        if(Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency)) {
+            return false;
+        }
+
+        TextPaint otherPaint = other.textPaint;
+        if(this.textPaint.getTextSize() != otherPaint.getTextSize()
+                || this.textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                || this.textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                || this.textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || this.textPaint.getFlags() != otherPaint.getFlags()
+                || !this.getLocales().equals(other.getLocales())
+                || !Objects.equals(this.textPaint.getTypeface(), otherPaint.getTypeface())) {
             return false;
         }
 
         // Direction heuristics are compared by reference, not with equals.
-        if(this.textDirection != ((TextLayoutParams)o).textDirection) {
-            return false;
-        }
-
-        return result;
+        return this.textDirection == other.textDirection;
     }
 
     @Override
     public int hashCode() {
         // Hashes eleven values, including elegant text height. It uses the locale list on API 24
         // and above and the single locale below that.
-        return Build.VERSION.SDK_INT >= 24 ? Objects.hash(new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)}) : Objects.hash(new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        return Objects.hash(
+                this.textPaint.getTextSize(),
+                this.textPaint.getTextScaleX(),
+                this.textPaint.getTextSkewX(),
+                this.textPaint.getLetterSpacing(),
+                this.textPaint.getFlags(),
+                this.getLocales(),
+                this.textPaint.getTypeface(),
+                this.textPaint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
@@ -92,12 +110,7 @@
         builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
 
-        if(Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + this.textPaint.getTextLocales());
-        }
-        else {
-            builder.append(", textLocale=" + this.textPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + this.getLocales());
 
         builder.append(", typeface=" + this.textPaint.getTypeface());
         if(Build.VERSION.SDK_INT >= 26) {
@@ -110,4 +123,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * The locale value that equals, hashCode and toString work on: the paint's locale list on API
+     * 24 and above, and its single locale below that.
+     */
+    private Object getLocales() {
+        if(Build.VERSION.SDK_INT >= 24) {
+            return this.textPaint.getTextLocales();
+        }
+
+        return this.textPaint.getTextLocale();
+    }
 }
